The game list's player and ECO filters treat % and _ typed by the user as SQL wildcards. A filter like "a_b" also matches "axb", and a lone "%" or "_" matches every game. Each filter should match exactly the text the user typed, as a substring.

getQuery builds each text filter as the column, then " like ", then the value wrapped in '%' on both sides. The only escaping is doubling single quotes so the literal stays valid. In a LIKE pattern, though, % stands for any run of characters and _ for any single character. Whatever the user types in those fields therefore becomes part of the pattern rather than plain text. A white_player value of "a_b" gives games_white_player like '%a_b%', which also matches "axb" and "a-b". A black_player value of "_" gives like '%_%', which lets every non-empty name through. The filters are meant to be substring searches, so this is wrong input handling and not a feature.

The fix is to escape the wildcards and add an ESCAPE clause. I use backslash as the escape character. The escape character itself also has to be escaped, so a typed backslash still matches a backslash. Quote doubling has to happen as well, because the pattern still sits inside a quoted literal. Doing all of this inline three times would bury the conditions in replace chains. So I put the escaping and quoting in one small private static helper, and the three like branches call it. The file filter uses =, not LIKE, so it keeps its plain quote doubling.

Some details need care. The backslash must be escaped first, or the backslashes added for % and _ would be doubled again. In the Java source the clause is written as escape '\\', which produces escape '\' in SQL. Backslash is not special inside SQL string literals, so that literal is valid. Plain filters keep matching as they did: eco "B2" still matches B20 through B29, only now with an escape clause attached. The two comments that quote the generated SQL as examples must show the new form. A test should check that a filter of "_" no longer lists every game, and that "a_b" matches "a_b" but not "axb".

Two examples. eco "B2" gives games_eco like '%B2%' today and games_eco like '%B2%' escape '\' afterwards, with the same rows. black_player "100%" gives like '%100%%' today, which matches any name containing 100. Afterwards it gives like '%100\%%' escape '\', which matches only names containing "100%".

@@ -137,6 +137,13 @@
         listView.setAdapter(adapter);
     }
 
+    // quotes a filter value as a like pattern that matches it as a substring: backslash, % and _ get
+    // a backslash so they match themselves, and quotes are doubled for the SQL literal
+    private static String likeSubstring(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "'%" + escaped.replace("'", "''") + "%' escape '\\'";
+    }
+
     // builds the games query from the saved filters; quotes in values are doubled for SQL literals
     private static String getQuery() {
         // The clause starts as " where " and is compared with that literal later, which decides
@@ -148,25 +155,26 @@
         String cf = getCurrentFile();
 
         // Absent or empty filters are skipped; the others match substrings, so eco "B2" gives
-        // games_eco like '%B2%', which matches B20 through B29.
+        // games_eco like '%B2%' escape '\', which matches B20 through B29, while a typed % or _
+        // matches only itself.
         if (preferences.contains("white_player")) {
             String whitePlayer = preferences.getString("white_player", "");
             if (!whitePlayer.equals("")) {
-                result += ChessDBHelper.GAMES_WHITE_PLAYER_COLUMN + sqlLike + "'%" + whitePlayer.replace("'", "''") + "%'";
+                result += ChessDBHelper.GAMES_WHITE_PLAYER_COLUMN + sqlLike + likeSubstring(whitePlayer);
             }
         }
         if (preferences.contains("black_player")) {
             String blackPlayer = preferences.getString("black_player", "");
             if (!blackPlayer.equals("")) {
                 if (!result.equals(" where ")) result += sqlAnd;
-                result += ChessDBHelper.GAMES_BLACK_PLAYER_COLUMN + sqlLike + "'%" + blackPlayer.replace("'", "''") + "%'";
+                result += ChessDBHelper.GAMES_BLACK_PLAYER_COLUMN + sqlLike + likeSubstring(blackPlayer);
             }
         }
         if (preferences.contains("eco")) {
             String eco = preferences.getString("eco", "");
             if (!eco.equals("")) {
                 if (!result.equals(" where ")) result += sqlAnd;
-                result += ChessDBHelper.GAMES_ECO_COLUMN + sqlLike + "'%" + eco.replace("'", "''") + "%'";
+                result += ChessDBHelper.GAMES_ECO_COLUMN + sqlLike + likeSubstring(eco);
             }
         }
         // The file filter needs an exact match; with no current file, games from every file are
@@ -177,7 +185,7 @@
         }
 
         // Example: with only black_player "x" set and no file, the query is "select * from games
-        // where games_black_player like '%x%'".
+        // where games_black_player like '%x%' escape '\'".
         if (!result.equals(" where ")) {
             result = "select * from " + ChessDBHelper.GAMES_TABLE_NAME + result;
         } else {
